Three entries in the string table carry placeholder tokens: the rotation caption has <Num>, the resize question has <widthxheight>, and the setting-changed notice has <setting> and <new value>. The table only stores these templates. Every screen that shows one has to find and replace the tokens itself, and the two-token notice has to be handled carefully. I want the string table to be able to hand back finished text for these three entries, in whichever language is loaded. The stored templates must stay exactly as they are, so code that reads the raw fields keeps working.

Today the class is a plain table. The static initializer picks English or Japanese from the device locale, and one loader fills 131 public fields. Nothing in the class does more than that. The field comments spell out the cost. degreesLabel "holds the literal token <Num>, which this class never replaces", and "<Num> Degrees" reads "90 Degrees" only after something outside the class swaps in the number. newImageSizeMessage holds <widthxheight> "stored unchanged". settingChangedMessage holds <setting> and <new value>, and "each has to be replaced on its own to produce a finished sentence."

So the knowledge of what each token is called, and how it should be filled, sits with the table. The work of filling it is pushed onto every caller. A caller that formats an angle has to repeat the literal "<Num>" spelling. If the token in a loader is ever renamed, those callers silently show the raw token instead of a number. The gap belongs to this class's own job: it defines the templates, so it is the natural place to produce finished text from them.

The feature I want is a small set of public format methods, one per templated entry. formatDegrees takes an int angle, formatNewImageSize takes a width and a height, and formatSettingChanged takes the setting name and the new value. Each returns a fresh String built from whichever language's template is loaded. None of them touches the stored field. The class javadoc promises that the table is filled by the initializer and that no method changes it afterwards. These methods keep that promise because they only read the fields.

I also want the token spellings available as public constants: NUM_TOKEN, SIZE_TOKEN, SETTING_TOKEN and NEW_VALUE_TOKEN. Then a caller that still works on the raw field at least shares one spelling with the formatter. I leave the loaders' literals untouched rather than rebuilding them from the constants. The loaders are order-sensitive and deliberately literal, and the Japanese text differs in where the token sits. Splicing constants into those strings would make each entry harder to read against its English counterpart, and the stored values must not change.

The obvious approach for a single-token template is indexOf plus two substrings. For the two-token notice, the tempting choice is to call that helper twice, first for <setting> and then for <new value>. That has a real flaw. If the setting name passed in happens to contain "<new value>", the second pass would find it inside the inserted text and replace it there. The result would be corrupted, and the real token would still be left in the sentence.

So I want one private routine, fill, that takes the template plus parallel arrays of tokens and values and scans left to right once. At each step it looks for the earliest occurrence of any of the tokens at or after the current position. It copies the plain text before that occurrence, appends the matching value, and moves the position past the token in the template. Inserted values are never searched again. Both tokens are still filled wherever they appear, and in either order, which matters because the Japanese template is not guaranteed to keep the English word order.

When no token is left, the rest of the template is appended and the buffer is returned. A template with no tokens at all comes back as an equal string.

This code runs on the Motorola locale API, and the loaders already build strings with StringBuffer. I therefore avoid anything beyond the small, old core of String: indexOf(String, int), substring, length, String.valueOf(int), and StringBuffer.append for String, int and char. There is no String.replace(CharSequence, CharSequence) or regex here, which keeps the methods usable on the constrained runtime the class probably targets.

For the size, the token is literally named <widthxheight>, and the paper captions in the same table write sizes as "89x127mm". I therefore join the two numbers with a lower-case x and no spaces. Callers that build the size text themselves probably do the same, but that still has to be checked before any of them is switched over.

Two examples show what changes. With the English table loaded, reading degreesLabel today gives "<Num> Degrees", and a caller must turn it into "90 Degrees" itself. Under the new code, formatDegrees(90) returns "90 Degrees", while degreesLabel still reads "<Num> Degrees". With the Japanese table, the same call returns "90度", because that template is "<Num>度" with no space.

For the notice, the English template "<setting> to <new value>" with "Font Size" and "Large" gives "Font Size to Large". The Japanese template "<setting> を<new value>に変更しました" with "文字ｻｲｽﾞ" and "大" gives "文字ｻｲｽﾞ を大に変更しました". formatNewImageSize(640, 480) gives "New image will be 640x480. Would you like to resize?" in English and "新しい画像ｻｲｽﾞは640x480です ｻｲｽﾞ変更しますか?" in Japanese.

There are a few edge cases. An empty token would make indexOf match at the current position forever without advancing. I keep fill private so that only the fixed, non-empty constants ever reach it. If a template contains the same token twice, every occurrence is replaced. No current entry does that, but the routine should not silently stop after the first. A null value is appended the way StringBuffer appends null, as the text "null". The three format methods document their inputs as plain values, so I do not add a special case. Negative or zero numbers are formatted by String.valueOf as they are. The table does not validate angles or sizes, and that stays the caller's decision.

The comments have to follow. The header comment says the class stores the angle-bracket tokens unchanged. That remains true, but it should now say the class can also return filled copies. The degreesLabel javadoc currently claims that only something outside the class can replace <Num>, which becomes false, so I rewrite it to point at formatDegrees. The comments on newImageSizeMessage and settingChangedMessage get the same treatment, naming the format method that fills them. The loader comments about <Num> staying in the stored text are still accurate, so they stay.

No existing name changes and no stored value changes. Every field is assigned exactly as before, in the same order. Code that reads LocalizedStrings.cancelLabel by reference still gets the very same object, and the menu arrays built from blurLabel or contrastMenuLabel see the same strings. The additions are purely new public members.

A test should pin down several things. It should load each language and check the worked examples above character for character, including the missing space in the Japanese degrees text. It should confirm that degreesLabel, newImageSizeMessage and settingChangedMessage still hold their raw tokens after the format methods run. It should call formatSettingChanged with a setting name of "<new value>" and expect that name to appear literally, followed by the real new value in the second slot. Since fill is private, the test reaches it through that method.

@@ -5,7 +5,8 @@
  * in the same order, so the table is always entirely English or entirely Japanese. Several fields
  * are copies of, or built from, fields assigned earlier in the same loader, so the order of
  * assignments inside a loader matters. Some entries contain literal angle-bracket tokens such as
- * <Num>, which this class stores unchanged.
+ * <Num>, which this class stores unchanged. The format methods return filled-in copies of those
+ * entries for the loaded language without touching the stored text.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
  * changes it afterwards.
  */
 public final class LocalizedStrings {
+    /** Placeholder that degreesLabel carries for the angle. */
+    public static final String NUM_TOKEN = "<Num>";
+    /** Placeholder that newImageSizeMessage carries for the new dimensions. */
+    public static final String SIZE_TOKEN = "<widthxheight>";
+    /** Placeholder that settingChangedMessage carries for the name of the setting. */
+    public static final String SETTING_TOKEN = "<setting>";
+    /** Placeholder that settingChangedMessage carries for the value the setting now has. */
+    public static final String NEW_VALUE_TOKEN = "<new value>";
     /**
      * Two-letter code of the loaded table, "en" or "ja". The initializer sets it to "en" first,
      * and whichever loader runs then sets it again.
@@ -90,8 +99,9 @@
     public static String horizontalLabel;
     public static String verticalLabel;
     /**
-     * Holds the literal token <Num>, which this class never replaces. For example, "<Num> Degrees"
-     * reads "90 Degrees" only after something outside this class replaces <Num> with 90.
+     * Holds the literal token <Num>, which stays in the stored text. formatDegrees returns a copy
+     * with <Num> replaced, so formatDegrees(90) gives "90 Degrees" from "<Num> Degrees" while this
+     * field keeps the token.
      */
     public static String degreesLabel;
     public static String blackAndWhiteLabel;
@@ -143,13 +153,13 @@
     public static String fileTooSmallMessage;
     /**
      * Holds the literal token <widthxheight> in both languages, stored unchanged like the other
-     * angle-bracket tokens.
+     * angle-bracket tokens. formatNewImageSize returns a copy with the token filled in.
      */
     public static String newImageSizeMessage;
     public static String fileExistsMessage;
     /**
-     * Holds two literal tokens, <setting> and <new value>; each has to be replaced on its own to
-     * produce a finished sentence.
+     * Holds two literal tokens, <setting> and <new value>; both have to be replaced to produce a
+     * finished sentence. formatSettingChanged fills both in a single pass.
      */
     public static String settingChangedMessage;
     public static String cannotPerformMessage;
@@ -191,6 +201,62 @@
         } else {
             loadEnglish();
         }
+    }
+
+    /**
+     * Returns degreesLabel with its <Num> token replaced by the given angle, such as "90 Degrees"
+     * in English or "90度" in Japanese. The stored degreesLabel is left as it is.
+     */
+    public static String formatDegrees(int degrees) {
+        return fill(degreesLabel, new String[]{NUM_TOKEN}, new String[]{String.valueOf(degrees)});
+    }
+
+    /**
+     * Returns newImageSizeMessage with its <widthxheight> token replaced by the two sizes joined
+     * with a lower-case x, in the same style as the paper size captions.
+     */
+    public static String formatNewImageSize(int width, int height) {
+        String size = new StringBuffer().append(width).append('x').append(height).toString();
+        return fill(newImageSizeMessage, new String[]{SIZE_TOKEN}, new String[]{size});
+    }
+
+    /**
+     * Returns settingChangedMessage with both of its tokens replaced. The two are filled in a
+     * single pass, so a setting name that itself contains "<new value>" is not filled a second
+     * time.
+     */
+    public static String formatSettingChanged(String setting, String newValue) {
+        return fill(settingChangedMessage, new String[]{SETTING_TOKEN, NEW_VALUE_TOKEN},
+                new String[]{setting, newValue});
+    }
+
+    /**
+     * Replaces every occurrence of each token in template with the value at the same index,
+     * scanning from left to right. Inserted values are copied as they are and never searched
+     * again, and text between tokens is kept unchanged. A template without any of the tokens is
+     * returned as an equal string. Tokens must not be empty.
+     */
+    private static String fill(String template, String[] tokens, String[] values) {
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int found = -1;
+            int which = -1;
+            for (int i = 0; i < tokens.length; i++) {
+                int at = template.indexOf(tokens[i], pos);
+                if (at >= 0 && (found < 0 || at < found)) {
+                    found = at;
+                    which = i;
+                }
+            }
+            if (found < 0) {
+                break;
+            }
+            out.append(template.substring(pos, found)).append(values[which]);
+            pos = found + tokens[which].length();
+        }
+        out.append(template.substring(pos));
+        return out.toString();
     }
 
     /**
